The update check crashes on ordinary version strings. Comparing the server's version with the installed versionName throws NumberFormatException as soon as it reaches a part that is not a plain number, such as "0-beta" or "5-debug". That takes down whatever screen asked. The update dialog also crashes if the context it gets is not an Activity. Reading the version or version code fails silently, with only a stack trace.

The check should read the number at the start of each part. When a part cannot be read, it should report which one and why, then treat the app as up to date instead of throwing. The dialog should report a wrong context instead of crashing. Version lookup failures should be logged with a clear reason.

The comparison in isLatest splits both the server version and the cached versionName on dots. It then calls Integer.valueOf on each part it looks at. Anything that is not a bare signed integer makes that call throw NumberFormatException, and nothing catches it. The javadoc even states this as expected behaviour. In practice it is the wrong behaviour. A build with a suffixed versionName like "1.2.5-debug" is normal on Android, and a server that announces "1.2.0-beta" is not exotic either. Neither should crash a settings screen or a home page. A trailing space in a server field, such as "1.2.3 ", also throws today.

Take server "1.2.6" against current "1.2.5-debug" under the present lines. Index 0 and index 1 compare equal. At index 2, Integer.valueOf("5-debug") throws. Server "1.3.0" against the same current version happens to work, because index 1 already returns false before the suffixed part is read. So whether the check crashes depends on which parts differ. That makes the bug easy to miss.

The fix I want reads each part by its leading digits after trimming surrounding whitespace. "5-debug" then counts as 5, "0-beta" as 0, and " 3" as 3. A part with no leading digit cannot be ordered meaningfully. That covers an empty part from "1..2" or ".1", a word like "x", or a run of digits too long for an int. For those, the least surprising answer is the one the method already gives for an empty server value: true, meaning "do not prompt". An error log names the offending part and the whole string it came from. Under the new lines, server "1.2.6" against "1.2.5-debug" compares 6 with 5 at index 2 and returns false. Server "1.2.0-beta" against "1.2.0" compares 0 with 0 and falls through to true instead of throwing.

I parse each part inside the loop, at the same index where the present code calls Integer.valueOf, rather than parsing both arrays up front. This matters for compatibility. Today only oldarr entries at indices below arr.length are ever read. A current version like "1.x" against server "2" returns false today, because index 0 decides before "x" is touched. If I parsed all of the current parts first, that call would switch to true. Keeping the lookups where they are means every input without a signed part that works today gives exactly the same answer. Apart from signed parts, only inputs that used to throw change.

The leading-digit reading goes in a small private helper, parsePart. It returns -1 when it cannot produce a number. Real version parts are never negative, so -1 is a safe marker, and callers check part < 0. The helper walks the trimmed string while Character.isDigit holds. It then hands the digits to Integer.parseInt and catches NumberFormatException for overflow. I could have caught NumberFormatException around the whole loop instead. But then the log could not say which part failed, and "3-beta" would still be rejected rather than read as 3.

One behaviour shifts at the edges. Integer.valueOf accepts a leading sign, so a part like "+3" parsed today and "-3" parsed to a negative number. With the leading-digit rule, both have no leading digit and count as unreadable, so the method returns true with a log line. Signed version parts are not a real format, and a negative part could only cause odd comparisons, so I accept this. The rule that a larger server part counts only when oldarr is non-empty stays exactly as it is. So does the treatment of missing current parts as 0, and the fall-through to true.

The javadoc sentence about NumberFormatException becomes false, so I rewrite it. The new text says parts are read from their leading digits, and that an unreadable part is logged and yields true. The log calls use a TAG constant holding the same "VersionUtil" string the existing Log.e lines already use. I leave those two debug lines at the end of the method untouched, since they are not about failures.

The second crash is in showHintDialog. Inside the positive button's click handler, the context is cast to Activity before openInstallPermissionSetting is called. The comment there admits that callers must pass an Activity. A context that can still show a dialog but is not itself an Activity fails there with ClassCastException, and only when the user taps the button. A ContextThemeWrapper around an Activity is one example. I check instanceof Activity first. If the check fails, I log the actual class name, show a short toast saying the install-permission settings cannot be opened, and return. The dialog closes as it would after any button press. I considered unwrapping ContextWrapper chains to dig out an Activity. That would change which contexts succeed rather than how failure is reported, so it belongs in a separate change. I replace the comment above the cast so it describes the guard rather than a requirement that now fails softly.

getVersion and getVersionCode both catch Exception and call printStackTrace. That output goes to stderr without a tag, so it is easy to lose in logcat. I switch both to Log.e with TAG, a message and the exception. For getVersion the message says that versionName could not be read and that the next call will try again. That matches the existing comment, because sVersion stays empty. For getVersionCode the message includes the value being returned, the last stored code or 0. Someone reading the log then knows what the caller actually got. Neither method changes what it returns. Callers keep receiving the same types and values. SettingActivity puts getVersion into a label and compares server version numbers against getVersionCode. HomeFragment uses getVersionCode the same way. Only the log output differs.

No new imports are needed. Log, Toast and Activity are already imported, and Character and Integer come from java.lang. No public signature changes. isLatest, showDialog, showHintDialog, getVersion and getVersionCode keep their names and parameters. parsePart and TAG are private.

A test should pin down several cases. Suffixed parts on either side compare by their leading digits: "1.2.6" against "1.2.5-debug" gives false, and "1.2.0-beta" against "1.2.0" gives true. A server version with an unreadable part at the deciding position, such as "1.x" against "1.2", returns true rather than throwing. A current version with an unreadable part that the loop never reaches still gives the old answer: "2" against "1.x" is false. An over-long digit run like "99999999999" is treated as unreadable. The existing examples in the javadoc should keep holding: "1.2.10" against "1.2.9" is false, and "1.2" against "1.2.1" is true.

@@ -22,14 +22,17 @@
 public class VersionUtil {
     private static String sVersion;
     private static int sVersionCode;
+    private static final String TAG = "VersionUtil";
 
     /**
      * Both versions are split on dots and their numeric parts compared left to right, with missing
      * current parts counted as 0. A larger server part returns false (update needed) unless the
      * current version is empty; a smaller one returns true. Example: server 1.2.10 against current
      * 1.2.9 stops at 10 > 9 and returns false. Server 1.2 against current 1.2.1 finds both parts
-     * equal and falls through to true. A non-numeric part makes Integer.valueOf throw
-     * NumberFormatException.
+     * equal and falls through to true. Each part is read from its leading digits after trimming
+     * spaces, so "5-debug" counts as 5 and "0-beta" as 0. If a part that the loop reaches has no
+     * leading digit (or too many digits for an int), the offending part is logged and true is
+     * returned, as for an empty server value, instead of throwing.
      */
     public static boolean isLatest(String version) {//true 表示已是最新
         if (TextUtils.isEmpty(version))//服务器获得的值为空，不做处理
@@ -38,11 +41,23 @@
         String[] arr = version.split("\\.");
         String[] oldarr = TextUtils.isEmpty(curVersion) ? new String[0] : curVersion.split("\\.");
         for (int i = 0; i < arr.length; i++) {
-            int oldPart = i < oldarr.length ? Integer.valueOf(oldarr[i]) : 0;
-            if (oldarr.length > 0 && Integer.valueOf(arr[i]) > oldPart) {
+            int part = parsePart(arr[i]);
+            if (part < 0) {
+                Log.e(TAG, "server version part \"" + arr[i] + "\" is not a number, skip update check: version=" + version);
+                return true;
+            }
+            int oldPart = 0;
+            if (i < oldarr.length) {
+                oldPart = parsePart(oldarr[i]);
+                if (oldPart < 0) {
+                    Log.e(TAG, "current version part \"" + oldarr[i] + "\" is not a number, skip update check: curVersion=" + curVersion);
+                    return true;
+                }
+            }
+            if (oldarr.length > 0 && part > oldPart) {
                 return false;
             }
-            if (Integer.valueOf(arr[i]) < oldPart) {
+            if (part < oldPart) {
                 return true;
             }
         }
@@ -54,6 +69,27 @@
             return true;
         }
         return true;
+    }
+
+
+    /**
+     * Reads the leading digits of one version part, ignoring surrounding spaces, so "3-beta" gives 3.
+     * Returns -1 when the part has no leading digit or the digits do not fit in an int.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -69,8 +105,14 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The context is cast to Activity, so callers must pass an Activity. The
+                        // Opening the permission settings needs an Activity; any other context is
+                        // logged and reported with a toast instead of failing on the cast. The
                         // download starts only when the permission callback reports onGranted.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "showHintDialog needs an Activity context, got " + context.getClass().getName());
+                            Toast.makeText(context, "无法打开安装权限设置", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         InstallUtils.openInstallPermissionSetting((Activity) context, new InstallUtils.InstallPermissionCallBack() {
                             @Override
                             public void onGranted() {
@@ -102,7 +144,7 @@
             try {
                 sVersion = MyAppContext.sInstance.getPackageManager().getPackageInfo(MyAppContext.sInstance.getPackageName(), 0).versionName;
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to read versionName, will retry on next call", e);
             }
         }
         return sVersion;
@@ -114,7 +156,7 @@
         try {
             sVersionCode = MyAppContext.sInstance.getPackageManager().getPackageInfo(MyAppContext.sInstance.getPackageName(), 0).versionCode;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to read versionCode, returning last known value " + sVersionCode, e);
         }
         return sVersionCode;
     }
